The shift summary screen accepts a "from" date that falls after the "to" date. It then opens the reports menu and reports "No data found for show.", as if the period simply had no collections. Validation should reject a reversed range and mark the "to" date field with a clear error. In that case the screen should neither start the reports menu nor try to build the PDF.

Today `validate` only checks that `v_fromdt` and `v_todt` are non-empty, and its comment says so. `register` shows a toast on failure and otherwise calls `validatesucess`, which starts `MnuReports`. The show button's listener does not use that outcome. After `register` it checks emptiness again on its own and calls `createPDF` whenever both strings are filled. The date order is never compared anywhere. Both report queries use `between` with the from date as the lower bound. With a reversed range that condition matches nothing, so the user gets the no-data toast and cannot tell that the real problem is the order of the two dates.

Take from 15-03-2024 and to 10-03-2024. Both fields are filled, so `validate` returns true and `MnuReports` starts. `createPDF` then runs a query whose lower bound is later than its upper bound, returns zero rows, and the toast reads "No data found for show." With the new check, both strings are parsed with `dateFormatter` (the same dd-MM-yyyy pattern that fills the fields). Because 15-03-2024 is after 10-03-2024, `_txttodt` gets the error "To date must not be before from date." and `validate` returns false. `register` then shows "Fill proper values." and nothing is started. With from and to both set to 10-03-2024, `after` is false and the range passes, which matches the inclusive `between` in the queries.

The order check belongs in `validate`, next to the other per-field errors, so one place decides whether the input is usable. The listener's separate emptiness test would still let `createPDF` run on a reversed range. So `register` now returns whether validation passed, and the listener calls `createPDF` only on that result. I prefer this to repeating the order check in the listener, which would duplicate logic and could drift. Calling `validate` a second time from the listener would also work, but it would set the same errors twice. Changing `register` from void to boolean stays compatible, because existing calls that ignore the result still compile. The other screens only reference the activity class or a view id, or have their own `shiftsummary` methods, so they are unaffected.

The order check runs only when both fields are non-empty, so the empty-field errors stay exactly as they are. A `ParseException` cannot normally happen, because the picker supplies the text and `TYPE_NULL` blocks typing. If it does happen, the from field is marked with the existing invalid-date message and validation fails rather than crashing. That needs the `java.text.ParseException` import. The comments on `register`, `validate` and the listener describe the old behaviour and have to be updated to match.

A test should cover a reversed range: `register` returns false, the to field carries the error, and neither `MnuReports` nor the PDF is produced. It should check that equal dates pass. It should also check that one empty field still gets its own empty-date error and no order message.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -101,12 +102,10 @@
                 category =radioButton.getText().toString();
 
 
-                // register copies the trimmed field text into v_fromdt and v_todt, so the
-                // emptiness check below depends on it running first. When both dates are set,
-                // register has already started MnuReports before createPDF builds and shows the
-                // PDF.
-                shiftsummary.this.register();
-                if (!v_fromdt.isEmpty() && !v_todt.isEmpty())
+                // register copies the trimmed field text into v_fromdt and v_todt and validates
+                // it. Only when both dates are set and in order does it start MnuReports and
+                // return true, after which createPDF builds and shows the PDF.
+                if (shiftsummary.this.register())
                     shiftsummary.this.createPDF();
 
 
@@ -168,19 +167,21 @@
     }
     /**
      * Reads the fields first, because validate only looks at v_fromdt and v_todt. On failure it
-     * shows a toast next to the per-field errors, and on success it calls validatesucess.
-     */
-    public void register(){
+     * shows a toast next to the per-field errors and returns false; on success it calls
+     * validatesucess and returns true.
+     */
+    public boolean register(){
         shiftsummary.this.inatialize();
 
 
         if (!shiftsummary.this.validate()) {
             Toast.makeText(shiftsummary.this, "Fill proper values.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         else{
             shiftsummary.this.validatesucess();
-
+            return true;
         }
     }
     public void validatesucess(){
@@ -192,8 +193,8 @@
 
     }
     public boolean validate() {
-        // Checks both dates so each empty field gets its own error. Only emptiness is checked,
-        // since the picker supplies the format.
+        // Checks both dates so each empty field gets its own error. When both are filled, the
+        // from date must not be after the to date, or the report range would match nothing.
         boolean valid = true;
 
         if (v_fromdt.isEmpty() ) {
@@ -203,6 +204,17 @@
         if (v_todt.isEmpty() ) {
             _txttodt.setError("Please enter vailid date.");
             valid = false;
+        }
+        if (valid) {
+            try {
+                if (dateFormatter.parse(v_fromdt).after(dateFormatter.parse(v_todt))) {
+                    _txttodt.setError("To date must not be before from date.");
+                    valid = false;
+                }
+            } catch (ParseException e) {
+                _txtfromdt.setError("Please enter vailid date.");
+                valid = false;
+            }
         }
 
         return valid;
